The diagnostic notifier drops a listener permanently the first time its delivery throws anything. A single transient failure, such as a brief database or network hiccup in a diagnostic manager or a facade listener, silently cuts that consumer off from every later diagnostic until someone registers it again. Users should be able to set how many consecutive delivery failures a listener may have before it is dropped. A successful delivery should reset the count. The default must stay at one failure, so current behaviour does not change unless a user raises the limit.

Today `notifyListeners` copies the synchronized `listeners` collection into a snapshot and calls `consumeDiagnostic` on each entry. Any `Throwable` from a listener leads straight to a warning that the listener will be removed, followed by `listeners.remove(l)`. There is no memory of earlier failures and no second chance. One exception is enough, and the listener is gone for good.

For listeners that wrap something transient, that is too harsh. The diagnostic manager and the facade's listeners register once and probably never check whether they are still registered. If either throws once, it misses every later diagnostic without any sign beyond a single warning in the log. What is missing is a tolerance: a count of consecutive failures per listener, a limit the count must reach before the listener is removed, and a reset whenever a delivery succeeds.

I keep that count in a `Map<DiagnosticListener, Integer>` field, `failureCounts`, created in the private constructor next to `listeners`. The limit lives in an `int maxConsecutiveFailures` that starts at 1. With 1, the first failure gives a count of 1, which is `>= 1`, so the listener is removed at once with the same warning text as today. Existing callers such as the rules correlator, the status listener and the tests see no difference. Only a caller that raises the limit gets the new tolerance.

The map does not need to be synchronized itself. Every path that touches it holds the notifier's monitor. `putDiagnostic`, which drives `notifyListeners`, is synchronized. So are `remDiagnosticListener` and `remAllListeners`, and so will be the new accessor pair for the limit. `notifyListeners` is protected, so a subclass could call it without the lock, but the same already holds for the removal it performs today, so nothing new is exposed. I could count failures on the listener itself, but listeners are foreign objects implementing an interface I do not control, so a side map is the only place the notifier can keep this.

In the catch block I read the previous count, add one, and compare against the limit. If the limit is reached, I remove the listener from `listeners`, drop its entry from `failureCounts`, and log the existing removal warning. If not, I store the new count and log a warning that names the failure number and the limit, with the throwable attached, so the trouble is still visible. After a successful `consumeDiagnostic` I remove the listener's entry, so only consecutive failures count. With the default limit the map never gains an entry at all.

Take an example with the limit set to 3 and a listener that throws on the first diagnostic but handles the second. Under the present lines it is removed after the first diagnostic and never sees the second. Under the new lines the first failure stores a count of 1 and logs "failure 1 of 3", the second diagnostic is delivered, and the count is cleared. A listener that throws on every call is kept for the first two diagnostics and removed on the third.

Removal paths have to keep the map in step. Otherwise a listener that is removed and later added again would start with a stale count. `remDiagnosticListener` therefore also removes the listener's entry, and `remAllListeners` clears the whole map. The setter rejects values below 1 with an `IllegalArgumentException`, because a limit of zero has no sensible meaning. If the limit is lowered while some listener holds a higher count, the `>=` comparison means its next failure removes it, which is what a tightened limit should do. The getter lets callers read the current value back.

One edge case is a listener registered twice. The list allows duplicates, so the snapshot holds it twice but the map has one key for it. Above a limit of 1, both occurrences add to the same count within one pass, and `listeners.remove(l)` takes out only the first occurrence, as it already does. With the default limit the behaviour is exactly today's, so I accept this. The comment in the catch block has to be changed, because it says a failing listener is dropped at once, which is no longer always true.

A test should check that with the default limit a throwing listener is gone after one diagnostic. With a limit of 3, it should check that an always-failing listener survives two diagnostics and is removed on the third, and that a success in between resets the count. It should also check that removing and re-adding a listener clears its history, and that the setter rejects 0.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -17,8 +19,15 @@
 	
 	private static DiagnosticNotifier instance = null;
 
+	/** Consecutive delivery failures per listener; only accessed while the notifier lock is held. */
+	private Map<DiagnosticListener, Integer> failureCounts;
+	
+	/** Number of consecutive failures after which a listener is removed. */
+	private int maxConsecutiveFailures = 1;
+
 	private DiagnosticNotifier(){
 		listeners  = Collections.synchronizedCollection(new LinkedList<DiagnosticListener>());
+		failureCounts = new HashMap<DiagnosticListener, Integer>();
 	}
 	
 	/**
@@ -39,10 +48,12 @@
 	
 	public synchronized void remDiagnosticListener(DiagnosticListener dgL){
 		listeners.remove(dgL);
+		failureCounts.remove(dgL);
 	}
 	
 	public synchronized void remAllListeners(){
 		listeners.clear();
+		failureCounts.clear();
 	}	
 	
 	/**
@@ -60,14 +71,39 @@
 			DiagnosticListener l = it.next();
 			try{				
 				l.consumeDiagnostic(diagnostic);
+				failureCounts.remove(l);
 			}catch(Throwable t){
-				// A failing listener is dropped from the listener list, and the remaining listeners
-				// are still notified.
-				logger.warn("Cannot send diagnostic to a listener! Listener will be removed: " + l,t);
-				listeners.remove(l);
+				// A listener failing maxConsecutiveFailures times in a row is dropped from the listener
+				// list; in any case the remaining listeners are still notified.
+				Integer previous = failureCounts.get(l);
+				int failures = (previous == null) ? 1 : previous.intValue() + 1;
+				if(failures >= maxConsecutiveFailures){
+					logger.warn("Cannot send diagnostic to a listener! Listener will be removed: " + l,t);
+					listeners.remove(l);
+					failureCounts.remove(l);
+				}else{
+					failureCounts.put(l, Integer.valueOf(failures));
+					logger.warn("Cannot send diagnostic to a listener (failure " + failures + " of " + maxConsecutiveFailures + "): " + l,t);
+				}
 			}
 		}
 	} 
+	
+	/**
+	 * Sets how many consecutive delivery failures a listener may have before it is removed.
+	 * A successful delivery resets the count. The default is 1.
+	 * @param max the number of consecutive failures, at least 1
+	 */
+	public synchronized void setMaxConsecutiveFailures(int max){
+		if(max < 1){
+			throw new IllegalArgumentException("Maximum consecutive failures must be at least 1: " + max);
+		}
+		maxConsecutiveFailures = max;
+	}
+	
+	public synchronized int getMaxConsecutiveFailures(){
+		return maxConsecutiveFailures;
+	}
 	
 	/**
 	 * Returns a collection containing all diagnostic listeners.
